When one entry of the archive cannot be extracted, the unzipper reports the failure, carries on with the next entry and still reports success at the end. A caller that needs the complete set of web resources therefore gets a success callback for a folder that is missing files. Callers should be able to ask, through an optional `stopOnEntryFailure` argument, for extraction to end at the first failed entry: one failure callback, no success callback, then the usual end callback. Callers that do not ask for it must see exactly today's behaviour.

The catch around a single entry prints the stack trace and calls `listener?.onFailure(e.message)`. Control then leaves the try statement and reaches `zipEntry = zipFile.nextEntry`, so the loop goes on as if nothing had happened. When `nextEntry` finally returns null, `listener?.onSuccess()` runs unconditionally. The comment above that call says so openly: it is reached even when some entries have already called `onFailure`.

That is a reasonable policy for resources that are useful one by one, but it is a poor one for a bundle whose files depend on each other. A listener can work around it only by remembering that `onFailure` came earlier and then distrusting the later `onSuccess`. Even then, the remaining entries are still written into a folder the caller is going to reject. What is missing is a way for the caller to say that a partial result is worthless.

I add a fourth parameter, `stopOnEntryFailure`, with the default `false`. `WebviewResManager` calls this function with a `FileInputStream` as the first argument, and it has to keep compiling and behaving as it does, so the new parameter goes last and the default keeps the lenient policy. I also put `@JvmOverloads` next to `@JvmStatic`, because a Kotlin default value alone does not give Java code a three-argument method. Any Java callers, which I would still have to check for, keep the signature they use now.

The stop itself is a `break` in the entry's catch block, right after `onFailure`. The finally block of the same try statement still runs before the loop is left, so `outputStream` is closed on this path as well. I considered rethrowing to the outer catch, but that block calls `onFailure` too, so the listener would hear about the same error twice. Suppressing `onSuccess` after any entry failure, with no option at all, would be shorter, but it would change the callbacks that existing callers receive.

After the loop I need to know whether it ran to the end or was left early. A separate flag is unnecessary, because `zipEntry` already holds the answer. The loop condition ends it normally only when `zipEntry` is null, while the `break` happens before the next assignment and leaves the failed entry in the variable. Guarding `onSuccess` with `zipEntry == null` is therefore exact. It also covers a failure in the very last entry, where no work remains but the result is still incomplete.

Take an archive with `a.js`, `b.js` and `c.js`, where writing `b.js` throws an `IOException` with the message "disk full". At present the listener gets `onStart`, `onFailure("disk full")`, `onSuccess` and `onEnd`, and `c.js` is extracted, provided the stream itself stays readable. With `stopOnEntryFailure` set to true, it gets `onStart`, `onFailure("disk full")` and `onEnd`, and `c.js` is never read. With the argument omitted, the `break` is not taken, `zipEntry` is null after the loop, and the first sequence is unchanged. If all three entries extract cleanly, both settings end in `onSuccess`.

Stopping does not roll anything back. In the example `a.js` stays in the folder, and `b.js` may be left incomplete, just as a failed entry can be today. Deleting files would be risky, because some of them may have been there before this extraction started. I therefore say in the function's documentation that already extracted files remain, and leave the cleanup to the caller. The file's header comment also needs mending, since it states that an entry failure always moves on to the next entry.

A test should pin down the callback order for both settings with a failing middle entry, and assert whether the entry after it exists on disk. Placing a directory where `b.js` should go is probably an easy way to make that one entry fail. A second case should fail the last entry with the option on and check that `onSuccess` is absent. A third should extract a clean archive with the option on and expect `onSuccess` exactly once.

@@ -2,8 +2,10 @@
  * Extracts a zip stream into a folder inside TaskRunner.execute and reports progress to an
  * optional ResourceLoader.LoadListener. Each non-directory entry becomes one file. Entries ending
  * in ".bd" are flattened to their bare name, and hidden names or paths that resolve outside the
- * folder are skipped. A failure on one entry calls onFailure and moves on to the next entry, while
- * a stream-level failure ends the loop; onEnd follows every onStart.
+ * folder are skipped. A failure on one entry calls onFailure and, by default, moves on to the next
+ * entry; with stopOnEntryFailure it ends the extraction instead. A stream-level failure always ends
+ * the loop. onSuccess is called only when the end of the stream is reached, and onEnd follows every
+ * onStart.
  */
 package app.webview.localres
 
@@ -18,8 +20,24 @@
 object WebViewResUnzipper {
     private val TAG = WebViewResUnzipper::class.java.simpleName
 
+    /**
+     * Extracts [inputStream] into [folderPath] and reports to [listener].
+     *
+     * By default an entry that cannot be extracted is reported through onFailure and skipped, and
+     * onSuccess still follows once the end of the stream is reached.
+     *
+     * @param stopOnEntryFailure if true, the first entry that fails ends the extraction: onFailure
+     * is followed by onEnd, without onSuccess. Files extracted up to that point stay in the folder,
+     * and the file of the failed entry may be incomplete.
+     */
     @JvmStatic
-    fun unzipWebviewRes(inputStream: InputStream?, folderPath: String, listener: ResourceLoader.LoadListener?) {
+    @JvmOverloads
+    fun unzipWebviewRes(
+        inputStream: InputStream?,
+        folderPath: String,
+        listener: ResourceLoader.LoadListener?,
+        stopOnEntryFailure: Boolean = false
+    ) {
         TaskRunner.execute {
             // A null stream returns before onStart, so the listener gets no callbacks at all.
             if (inputStream == null) {
@@ -83,6 +101,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         listener?.onFailure(e.message)
+                        if (stopOnEntryFailure) {
+                            // The finally block below still closes outputStream before the loop ends.
+                            break
+                        }
                     } finally {
                         try {
                             outputStream?.close()
@@ -92,9 +114,13 @@
                     }
                     zipEntry = zipFile.nextEntry
                 }
-                // This is reached even when some entries have already called onFailure, because
-                // those errors are caught per entry.
-                listener?.onSuccess()
+                // zipEntry is null here only when the loop ran to the end of the stream; the break on
+                // a failed entry leaves it set. Without stopOnEntryFailure, onSuccess is called even
+                // when some entries have already called onFailure, because those errors are caught
+                // per entry.
+                if (zipEntry == null) {
+                    listener?.onSuccess()
+                }
             } catch (e: Exception) {
                 LoggerFactory.getLogger().logException(TAG, e, "unzipWebviewRes :: exp")
                 listener?.onFailure(e.message)
